The sample entries put through RegisterHandler are only checked for a client, so nothing here would notice if a server bound item models for them or registered them differently. The only sample block carries no annotations, so its one expected model is for metadata 0, and a named block with several subtypes is never tried. Please cover the sample entries on the server side as well, and cover a block that has both a location and subtypes, on both sides. The existing client expectations must stay exactly as strict as they are.

The header comment sums up the gap. The mod's own entries are tested on each side, while the sample Entries object is simply fed through RegisterHandler. In the test for that object the only call is recorded(Side.CLIENT), compared with nine strings: four registrations and five model bindings. Nothing in that test says what the same handler does for the same object when the event carries Side.SERVER.

That matters because the sample is richer than what a plain simpleBlock offers. It has two named items in a telling order, one of them with three models, and a block that ends up as missing. If the handler bound "Item 1 test:alpha1#inventory" on a server, the sample's client comparison would still pass, because it never looks there. With a server case, the recorded list would hold an extra string after the four registrations and the comparison would fail.

The second gap is in the block path. The sample's only block binding is "MetaItemBlock 0 test:missing0#inventory", so metadata above 0 is expected for an item but never for a block. A block with subtypes is the natural use for an item block that deals in metadata, and it is the case where a mistake is easy to make: the models have to be bound to the item block, not to the block, and once per metadata value. I want one block that carries both @Location and @SubTypes.

I considered adding that block to Entries itself. The comparison is ordered, and the order follows unlocalized names, so a second block there would make the expected list depend on how two blocks with no name set by the test sort against each other. That is a separate question, and I do not want to settle it by accident. A small BlockEntries object with a single entry avoids it and leaves the nine existing strings as they are.

For gamma with @SubTypes(1) I expect metadata 0 and 1, by the same rule that gives alpha one model more than its value. On a client the whole list is "test:gamma SimpleBlock", "test:gamma MetaItemBlock", "MetaItemBlock 0 test:gamma0#inventory" and "MetaItemBlock 1 test:gamma1#inventory". On a server it is only the first two. Under the present lines none of these strings is compared with anything. The handler probably treats annotations on blocks and items alike, since missing0 already follows the same naming pattern as beta0, but that still has to be checked by running the new case.

For the existing sample, the four registrations are now needed by two tests. Repeating them would let the two sides drift apart, so I put them in one property, entriesRegistered, next to registered, which already serves the mod's own entries in that way. The client test adds its five bindings to that list. The concatenation gives the same nine strings in the same order, so the check loses nothing. The server test compares against the shared list alone, which states directly that both sides register the same things and only the client binds models.

The explanation of why beta comes before alpha, and of why the domain is test, belongs with the strings it explains, so it moves to the new property. The header comment would also become false, because there are now two sample objects and both are run on each side, so I reword it. No new import is needed, since the annotations, SimpleBlock and Material all come from names the file already imports.

Running the block on both sides within one test is safe, because recorded empties both stubs before every run, as its comment says. The second call therefore cannot inherit the two client bindings. What these cases pin down is the full ordered list each time, not just the presence or absence of one entry, so a stray registration, a skipped metadata value or a model bound on the wrong side all show up as a difference between two readable lists.

@@ -1,7 +1,7 @@
 /*
  * Runs pre-init against the stubbed GameRegistry and ModelLoader and compares what they recorded,
- * as strings and in order. The tests cover the mod's own entries on each side, a sample Entries
- * object fed through RegisterHandler, and MetaItemBlock's metadata.
+ * as strings and in order. The tests cover the mod's own entries and two sample objects fed through
+ * RegisterHandler, each on both sides, and MetaItemBlock's metadata.
  */
 package valrivik.YukariLib
 
@@ -42,6 +42,16 @@
         private val hidden = Item()
     }
 
+    /** Kept apart from [Entries], so that the block has nothing to be ordered against. */
+    object BlockEntries {
+        /**
+         * Expected to get models for metadata 0 and 1, bound to its item block.
+         */
+        @Location("gamma")
+        @SubTypes(1)
+        val gamma = SimpleBlock(Material.field_151576_e)
+    }
+
     /** Each registration, then each model binding, that [preInit] records. */
     private fun recorded(side: Side, preInit: (FMLPreInitializationEvent) -> Unit): List<String> {
         // Both stubs are singletons that keep entries between tests, so they are emptied before
@@ -61,6 +71,13 @@
      */
     private val registered = listOf("yukarilib:simpleBlock SimpleBlock", "yukarilib:simpleBlock MetaItemBlock")
 
+    /**
+     * What [Entries] registers on either side. beta precedes alpha because its unlocalized name a
+     * sorts before z, and the mod id Test becomes the domain test.
+     */
+    private val entriesRegistered = listOf("test:beta Item", "test:alpha Item",
+        "test:missing SimpleBlock", "test:missing MetaItemBlock")
+
     @Test
     fun `client pre-init registers simpleBlock with its item and binds its model`() {
         val model = "MetaItemBlock 0 yukarilib:simpleBlock0#inventory"
@@ -76,12 +93,22 @@
 
     @Test
     fun `public entries register by unlocalized name, unannotated as missing, with a model per metadata`() {
-        // beta precedes alpha because its unlocalized name a sorts before z, and the mod id Test
-        // becomes the domain test.
-        val expected = listOf("test:beta Item", "test:alpha Item", "test:missing SimpleBlock", "test:missing MetaItemBlock",
-            "Item 0 test:beta0#inventory", "Item 0 test:alpha0#inventory", "Item 1 test:alpha1#inventory",
+        val models = listOf("Item 0 test:beta0#inventory", "Item 0 test:alpha0#inventory", "Item 1 test:alpha1#inventory",
             "Item 2 test:alpha2#inventory", "MetaItemBlock 0 test:missing0#inventory")
-        assertEquals(expected, recorded(Side.CLIENT) { RegisterHandler("Test").build(Entries).handle(it) })
+        assertEquals(entriesRegistered + models, recorded(Side.CLIENT) { RegisterHandler("Test").build(Entries).handle(it) })
+    }
+
+    @Test
+    fun `public entries register the same on the server and bind no model`() {
+        assertEquals(entriesRegistered, recorded(Side.SERVER) { RegisterHandler("Test").build(Entries).handle(it) })
+    }
+
+    @Test
+    fun `annotated block registers by location and binds a model per metadata on the client only`() {
+        val blocks = listOf("test:gamma SimpleBlock", "test:gamma MetaItemBlock")
+        val models = listOf("MetaItemBlock 0 test:gamma0#inventory", "MetaItemBlock 1 test:gamma1#inventory")
+        assertEquals(blocks + models, recorded(Side.CLIENT) { RegisterHandler("Test").build(BlockEntries).handle(it) })
+        assertEquals(blocks, recorded(Side.SERVER) { RegisterHandler("Test").build(BlockEntries).handle(it) })
     }
 
     @Test
